When a task starts, the listener finds the wrapped AsyncTask through a field named "task", but it looks only on the wrapper's own class. If a wrapper inherits that field from a superclass, the task start fails and is never recorded. The lookup should also search superclasses.

In taskStarting the listener calls task.getClass().getDeclaredField("task") and passes the result to FieldReflection.getField to get the AsyncTask out of the managed wrapper. getDeclaredField only sees fields declared on that exact class. Inherited fields are not included. The method is @SneakyThrows, so when the wrapper is a subclass of the class that declares "task", a NoSuchFieldException comes out of taskStarting. That happens before setConextsToThread, taskInfo.started() and repository.update run. The task's contexts never reach the worker thread, and the record is never marked started. The lookup depends on the runtime class of whatever wrapper gets submitted, so any subclassed wrapper breaks it.

I want the lookup to walk from task.getClass() up through getSuperclass(), stop at the first class that declares "task", and read it with the same FieldReflection.getField call. getField would also see inherited fields, but only public ones, and this wrapper field is almost certainly not public, so it does not help. I am moving the loop into a small private helper next to getInfo, because inlining it would clutter taskStarting. The helper stays @SneakyThrows like its caller. If no class in the chain declares the field, it still throws NoSuchFieldException("task"). Callers then see the same failure type as today when the field really does not exist.

Edge cases: when the wrapper itself declares "task", the first pass of the loop finds it, so the behaviour is unchanged. Java hides a field with the same name in a subclass, and reading the most-derived declaration matches what getDeclaredField already returns today. The loop ends when getSuperclass() returns null after Object. The existing Japanese comment about pulling the AsyncTask out of the internal "task" field is still accurate. Nothing else in the class needs to change, and taskDone does not touch the wrapper's fields.

Example: with a wrapper of class Sub that extends Base, where Base declares "task", the current code throws NoSuchFieldException from taskStarting and the record stays unstarted. With the loop, Sub has no such field, the loop moves to Base, finds it, and the task is marked started. A test should submit a subclassed wrapper and assert that the info moves to started, and it should also check that a plain wrapper still works.

@@ -50,9 +50,7 @@
 	public void taskStarting(Future<?> future, ManagedExecutorService executor, Object task) {
 
 		// ManagedTask の内部フィールド "task" から元の AsyncTask を取り出す
-		AsyncTask asyncTask = (AsyncTask) FieldReflection.getField(
-									task.getClass().getDeclaredField("task"),
-									task);
+		AsyncTask asyncTask = this.extractAsyncTask(task);
 		// context を thread に設定しておく。
 		asyncTask.setConextsToThread();
 
@@ -111,4 +109,20 @@
 		ManagedTask managedTask = (ManagedTask) task;
 		return AsyncTaskInfo.restore(managedTask, repository);
 	}
+
+	/**
+	 * Reads the "task" field of the wrapper, searching its class and then each superclass,
+	 * because getDeclaredField does not see inherited fields.
+	 */
+	@SneakyThrows
+	private AsyncTask extractAsyncTask(Object task) {
+		for (Class<?> type = task.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				return (AsyncTask) FieldReflection.getField(type.getDeclaredField("task"), task);
+			} catch (NoSuchFieldException e) {
+				// not declared here; look in the superclass
+			}
+		}
+		throw new NoSuchFieldException("task");
+	}
 }
